React Native requests lose query and form data when the common parameters are added. A repeated query name such as ids=1&ids=2 goes out with only its last value, and the parameters come out in hash order. A POST form read from the body loses repeated fields the same way. A query parameter written without a value, such as ?debug, makes the rewrite fail, so that request goes out with no common parameters or headers at all. The rewrite should keep every existing parameter, in its original order and with every value, and still add the common ones.

Today rewriteRequest collects the existing query into a HashMap<String, String> called urlParams. Each name and value is decoded by queryParameterName and queryParameterValue and re-encoded with URLEncoder. The map is then used twice: once to remove every name from a fresh HttpUrl.Builder, and once to add the entries back with addEncodedQueryParameter. A map keeps one value per key and has no order, so a repeated name collapses to its last value. The whole query is also reshuffled into hash order. The comments in the method already say this, so it is a known property rather than a hidden bug, and it is the gap I want to close.

The valueless case is worse. queryParameterValue returns null for a parameter written without =. URLEncoder.encode with a null value throws, and that is not an UnsupportedEncodingException, so the local catch does not stop it. It reaches the catch in intercept, which proceeds with the untouched original request. One stray ?debug on a URL therefore costs the request both its common parameters and its common headers.

Take the URL path?ids=1&ids=2&page=3. The loop puts ids=1 and then overwrites it with ids=2. The rebuilt URL carries one ids and one page in whatever order the HashMap yields, followed by the common parameters. For path?ids=1&debug, the encode call on the null value throws, and the server receives path?ids=1&debug exactly as written, with no common parameters and no common headers.

The form side has the same shape. parseFormParams returns a HashMap, so a body of ids=1&ids=2&name=a is rebuilt into a FormBody holding ids=2 and name=a in hash order. That only happens for a non-JSON POST whose body is a ProgressRequestBody, because needReadBody requires all of that. Every other body is left alone and does not concern this change.

The fix is to carry both the query and the form as an ordered list of name and value pairs instead of a map. I will add a small private static class, Param, with a final name and a final value. The value may be null only for a query parameter that has no =. Both urlParams and the result of parseFormParams become List<Param> backed by ArrayList. Adding to a list keeps duplicates and keeps the order in which the query or the body was read.

I considered a simpler route for the query: skip the decode and re-encode step and leave the URL's own query exactly as written. That would lose the present normalisation, where a decoded "a b" goes out as a+b. The request would then look different on the wire in ways nobody asked for. So I keep the URLEncoder step as it is. I only guard it with a null check on the value, so a valueless parameter keeps its null. addEncodedQueryParameter accepts a null value and writes the name without =, so ?debug survives as ?debug.

Order is preserved by the existing remove-then-add pattern once it runs over a list. Every existing name is removed first; calling removeAllEncodedQueryParameters twice for a repeated name is harmless. Then the pairs are added back in list order, which is the original order. The common parameters are still applied afterwards with removeAllQueryParameters and addQueryParameter. A common parameter still replaces every same-named query parameter, and the common ones still follow the existing query, as they do now.

The "client" exception used containsKey on both maps. With lists, I need a small static helper, containsName, that scans a list for an exact name. The names in urlParams are the URLEncoder-encoded forms, and "client" encodes to itself, so the comparison gives the same answer as before. The request's own client values, now all of them, stay in the URL when the common client is dropped.

For the form rebuild I loop over the list and still skip any name that finalParams contains. I keep addEncoded and the two debug Log.e calls untouched. The condition that chooses between a new FormBody and the original body used EmptyUtil.isEmpty on a map. I am not sure that helper has an overload for a List, so I switch to the list's own isEmpty, which means the same thing here. The empty default also changes from Collections.emptyMap to Collections.emptyList, so it matches the new type. The remark that an empty FormBody still replaces the original body when every field is filtered out stays true.

Other rules stay the same. A form pair without = is still dropped by parseFormParams, since the task only asks for repeated fields in the form. Splitting at the first = still keeps a=x=y as the value x=y. Form keys and values still stay percent-encoded. The headers path in addCommonHeaders is not touched.

Under the new lines, path?ids=1&ids=2&page=3 becomes path?ids=1&ids=2&page=3 followed by the common parameters. path?ids=1&debug becomes path?ids=1&debug followed by the common parameters, and it now also gets the common headers because nothing throws. The form ids=1&ids=2&name=a becomes a FormBody of ids=1, ids=2, name=a in that order, minus any name that is a common parameter.

Comments need mending so they stay true. The class header says rewriteRequest re-encodes the query and rebuilds it. I will add that query parameters and form fields keep their order and every value. The block above the query loop claims repeated names collapse and a valueless parameter throws, and both claims become false. The comment above the rebuild loops claims hash order. The parseFormParams javadoc claims a later duplicate overwrites an earlier one. Each gets rewritten to describe the list behaviour. The imports gain ArrayList and List. HashMap is no longer used by these methods, but I leave its import in place rather than tidy it away.

A test should go through intercept with a recording Chain, the same way the existing test drives it. It should check several things. A URL with a repeated name keeps both values in their original positions. A URL containing a valueless parameter comes out with that parameter still without =, and it also carries the common parameters and headers. A POST whose ProgressRequestBody holds ids=1&ids=2 is rebuilt with both fields in order. A query that already contains client keeps its own client value or values, and no common client is added.

@@ -3,7 +3,9 @@
  * the URL query and the common headers replace same-named ones; hosts on RnDomainWhitelist pass
  * through untouched. rewriteRequest re-encodes the existing query, reads a POST form out of a
  * ProgressRequestBody, and rebuilds the URL, plus a new FormBody without the fields that became
- * URL parameters when form fields were found. addCommonHeaders then runs on the rewritten request.
+ * URL parameters when form fields were found. Both keep every parameter in its original order,
+ * including each value of a repeated name and a query parameter written without =.
+ * addCommonHeaders then runs on the rewritten request.
  * An exception in either step sends the original request unchanged.
  */
 package com.torsavex.cylavik.bls.common.base.network.interceptor;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -89,12 +93,35 @@
     }
 
     /**
+     * One name and value of a query or a form, kept in request order. The value is null only for a
+     * query parameter written without =.
+     */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static boolean containsName(List<Param> params, String name) {
+        for (Param param : params) {
+            if (param.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on & and then at the first = only, so a=x=y keeps the value x=y, and a pair without =
-     * is dropped. Keys and values stay percent-encoded for the later addEncoded, and a later
-     * duplicate key overwrites an earlier one.
-     */
-    private static Map<String, String> parseFormParams(String body) {
-        Map<String, String> formParams = new HashMap<>();
+     * is dropped. Keys and values stay percent-encoded for the later addEncoded. Every pair is kept
+     * in body order, so a repeated key such as ids=1&ids=2 keeps both values.
+     */
+    private static List<Param> parseFormParams(String body) {
+        List<Param> formParams = new ArrayList<>();
         if (TextUtils.isEmpty(body)) return formParams;
 
         String[] params = body.split("&");
@@ -102,7 +129,7 @@
             int length = 2;
             String[] keyValue = param.split("=", length);
             if (keyValue.length == length) {
-                formParams.put(keyValue[0], keyValue[1]);
+                formParams.add(new Param(keyValue[0], keyValue[1]));
             }
         }
         return formParams;
@@ -113,21 +140,23 @@
         HttpUrl url = request.url();
         RequestBody requestBody = request.body();
 
-        Map<String, String> urlParams = new HashMap<>();
+        List<Param> urlParams = new ArrayList<>();
         // Decoded values are re-encoded with URLEncoder and later added as already encoded, so "a
-        // b" goes out as a+b. Repeated names collapse to their last value. A parameter with no
-        // value gives null, which URLEncoder rejects by throwing, so such a request is sent
-        // unrewritten through the catch in intercept.
+        // b" goes out as a+b. Every parameter is kept in its original order and a repeated name
+        // keeps all of its values. A parameter with no value keeps its null value and goes out
+        // again without =.
         for (int i = 0; i < url.querySize(); i++) {
             String name = url.queryParameterName(i);
             String value = url.queryParameterValue(i);
             try {
                 name = URLEncoder.encode(name, "UTF-8");
-                value = URLEncoder.encode(value, "UTF-8");
+                if (value != null) {
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
             } catch (UnsupportedEncodingException e) {
                 // do nothing no impact
             }
-            urlParams.put(name, value);
+            urlParams.add(new Param(name, value));
         }
 
         MediaType mediaType = null;
@@ -145,7 +174,7 @@
                 && requestBody != null
                 && requestBody instanceof ProgressRequestBody;
 
-        Map<String, String> paramsOfForm = Collections.emptyMap();
+        List<Param> paramsOfForm = Collections.emptyList();
         if (needReadBody) {
             try {
                 Buffer buffer = new Buffer();
@@ -160,19 +189,19 @@
         Map<String, String> finalParams = CommonRequestUtil.getCommonParams();
         // If the request already sends client in the form or the query, the common client value is
         // not added, so the request's own value is kept.
-        if (paramsOfForm.containsKey("client") || urlParams.containsKey("client")) {
+        if (containsName(paramsOfForm, "client") || containsName(urlParams, "client")) {
             finalParams.remove("client");
         }
 
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        // All existing parameters are removed and re-added, which puts them in hash order with one
-        // value per name.
-        for (String key : urlParams.keySet()) {
-            urlBuilder.removeAllEncodedQueryParameters(key);
-        }
-
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+        // All existing parameters are removed and re-added in their original order, with every
+        // value of a repeated name.
+        for (Param param : urlParams) {
+            urlBuilder.removeAllEncodedQueryParameters(param.name);
+        }
+
+        for (Param param : urlParams) {
+            urlBuilder.addEncodedQueryParameter(param.name, param.value);
         }
 
         // Each common parameter replaces any same-named query parameter, and addQueryParameter
@@ -182,13 +211,14 @@
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
-        if (!EmptyUtil.isEmpty(paramsOfForm)) {
+        if (!paramsOfForm.isEmpty()) {
             FormBody.Builder newFormBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : paramsOfForm.entrySet()) {
-                String key = entry.getKey();
+            // Fields are added in body order, so every value of a repeated field is kept.
+            for (Param param : paramsOfForm) {
+                String key = param.name;
                 // common 参数已经添加在了Url中
                 if (!finalParams.containsKey(key)) {
-                    newFormBuilder.addEncoded(key, entry.getValue());
+                    newFormBuilder.addEncoded(key, param.value);
 
                     Log.e("rn_form_debug", "newFormBuilder---key" + key);
 
